A server node's tree icon only ever moves one way. When an update reports that a server has become remote, the node switches to the remote icon. When a later update reports that the same server is local again, nothing happens, so the tree keeps showing it as remote until the node is rebuilt. The icon should follow the server's remote state in both directions on every update, so the tree always matches the server's current state. A server whose remote state has not changed should keep its icon untouched.

The constructor picks the icon from `server.IsRemote`. It uses remoteserver.gif for a remote server and server.gif for a local one, and passes that to the parent along with the label. After that, the only place that touches the icon is `updateUserObject`. It casts the incoming object to `RMI_Server` and calls `setTreeIcon(true)` only when `IsRemote` is true. If `IsRemote` is false it skips the call. Its own comment says this plainly: a server that is not remote leaves the current icon unchanged. The asymmetry is the bug. A transition from local to remote is shown, but a transition from remote to local is lost.

Two cases show the difference. Take a node built for a local server, so it shows server.gif. An update arrives with `IsRemote` true. Today `setTreeIcon(true)` runs and the node probably shows the remote icon. A second update arrives with `IsRemote` false. Today no branch runs and the remote icon stays, which is wrong. With the fix, the second update calls `setTreeIcon(false)` and the node goes back to the local icon.

Now take a node built for a remote server. Today every update with `IsRemote` true calls `setTreeIcon(true)` again, although the constructor already chose the remote icon. With the fix, no call is made, because nothing changed.

I will make the node remember which remote state its icon currently shows. A private boolean `_isRemote` is set in the constructor from `server.IsRemote`, right after the right-hand panel is attached. It is the same flag the icon choice in the `super(...)` call uses, so the field and the initial icon agree from the start. In `updateUserObject` I compare the incoming `IsRemote` with `_isRemote`. Only when they differ do I call `setTreeIcon(myServer.IsRemote)` and record the new state. The icon still switches before `super.updateUserObject` stores the new object, so that ordering is kept.

The code suggests another option: always call `setTreeIcon(myServer.IsRemote)` with no stored state. That would also fix the missing switch back. But it calls into the parent on every update even when nothing changed, and it makes the local case call `setTreeIcon(false)` on nodes that were always local. What `setTreeIcon` does beyond setting the icon is probably defined in the parent, and I would rather not trigger it needlessly. Comparing against the remembered state keeps the node quiet when the state is steady, and touches the icon only on a real transition.

I am relying on `setTreeIcon` taking a flag where true means the remote icon and false means the local one. That is the natural reading of the existing `setTreeIcon(true)` call in the remote branch, but it still has to be checked against the parent. If the parent's false case meant something other than "local icon", the call would need a different form.

The cast to `RMI_Server` stays as it is, so an update with any other kind of object fails the same way as today. Callers that construct the node, such as the port node and the remote handler, keep passing an `RMI_Server` and the host node. The constructor signature and every public name are unchanged. The server panel still reads the user object and its `sServerID` through `getUserObject`, which is untouched. The label is not refreshed on update, either before or after this change. That is a separate concern I am leaving alone.

Two comments need mending. The comment in `updateUserObject` currently says that a non-remote server leaves the icon unchanged, which will no longer be true. I will rewrite it to say the icon follows `IsRemote` both ways and only changes when the state differs. The file header describes what the node does, so it gets one more sentence about updates keeping the icon in step.

A test should build a node from a local server and feed it a remote update, then a local update. It should check that the icon changes on each transition and ends up local. It should also build a node from a remote server, feed it repeated remote updates, and check that the icon is never reset. Updates should still reach the parent, so `getUserObject` returns the latest server each time.

@@ -2,7 +2,8 @@
  * Represents one server in the tree. The constructor picks a remote or local server icon and a
  * localized label carrying the server ID, attaches a GUI_NdServerPanel as the right-hand panel,
  * and then builds the menus. Each action gets two JMenuItem instances made from the same key, and
- * informMenuSelected enables or disables both Monitor items together.
+ * informMenuSelected enables or disables both Monitor items together. Updates keep the tree icon
+ * in step with the server's remote state in both directions.
  */
 package com.ibm.internet.nd.gui;
 
@@ -26,6 +27,10 @@
   private JMenuItem _monitorMenuItem;
   private JMenuItem _monitorPopupMenuItem;
 
+  // Remote state the tree icon currently shows, so that an update only
+  // touches the icon when the server moves between local and remote.
+  private boolean _isRemote;
+
   public GUI_NdServerNode(RMI_Server server, GUI_NdNodeInterface OldNode)
   {
     // The icon is chosen here from IsRemote. For example, a server with IsRemote true gets
@@ -40,6 +45,9 @@
  
     //Set the right hand panel
     _rhp = new GUI_NdServerPanel(this);
+
+    //Remember which icon was chosen above
+    _isRemote = server.IsRemote;
     createPopupMenu();
   }
 
@@ -93,10 +101,14 @@
   public void updateUserObject(Object theUserObject)
   {
      RMI_Server myServer = (RMI_Server) theUserObject;
-     // The cast requires an RMI_Server. A server that is not remote leaves the current icon
-     // unchanged, and the icon is switched before the parent class stores the new object.
-     if (myServer.IsRemote)
-        setTreeIcon(true);
+     // The cast requires an RMI_Server. The icon follows IsRemote in both directions: it is
+     // switched only when the remote state differs from the one the icon currently shows, and
+     // before the parent class stores the new object.
+     if (myServer.IsRemote != _isRemote)
+     {
+        setTreeIcon(myServer.IsRemote);
+        _isRemote = myServer.IsRemote;
+     }
      super.updateUserObject(theUserObject);
   }
 }
